The adapter's getItem returns the row position instead of the car in that row. Anything that asks the list for its item, such as an item-click handler using getItemAtPosition, gets back an Integer. It should get the Car shown in that row.

Right now getItem(int position) simply returns position, and its comment says so: callers must look the car up in the list themselves. BaseAdapter's contract is that getItem returns the data item behind a row. AdapterView.getItemAtPosition forwards straight to it. So any listener that reads the clicked item through the list gets a boxed Integer. Casting that to Car throws a ClassCastException. getItemId already returns the position, so getItem has no reason to duplicate it.

The fix is to return carArrayList.get(position) from getItem and rewrite the comment that describes the old behaviour. I also want getView to read its row through getItem. That way the binding and what callers receive come from one place and cannot drift apart. The adapter keeps the list by reference, so getItem reflects later changes the fragment makes to that list, just as getCount already does. I am not adding a bounds check in getItem. AdapterView only calls it for positions it has checked against getCount. An out-of-range index from direct calls would already fail inside carArrayList.get in getView today.

The return type stays Object, so the override and any existing call still compile. The fragment builds the adapter with its own carArrayList. It probably reads cars from that list by index in its click handling, which keeps working unchanged. Code that relied on getItem handing back an Integer would now get a Car, which is the behaviour change this task asks for. In getView, the size() > 0 guard and the three setText calls stay as they are. Only the way tempValues is fetched changes.

Take a list holding car A at index 0 and car B at index 1. Today getItem(1) and getItemAtPosition(1) return Integer 1. After the change they return car B, while getItemId(1) still returns 1. A test should pin down that getItem(i) is the same instance as carArrayList.get(i) for each index. It should also check that the row text for B is still its make, model and year joined by single spaces.

@@ -50,9 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position instead of the Car, so callers have to look the car up in the list
-        // themselves.
-        return position;
+        // Returns the Car shown at this position, so callers such as item click listeners get the
+        // row's data straight from the adapter. The row id is still the position (getItemId).
+        return carArrayList.get(position);
     }
 
     @Override
@@ -89,9 +89,8 @@
 
         if (carArrayList.size() > 0) {
 
-            tempValues = null;
-
-            tempValues = carArrayList.get(position);
+            // Read the row through getItem so the bound data matches what callers receive.
+            tempValues = (Car) getItem(position);
 
             // The year is appended after the names with single spaces, so make A, model B and year
             // 2010 show as A B 2010.
